When a bold font asset fails to load, the bold Naskh and Devanagari faces quietly fall back to the regular system font. Bold titles, buttons and document headings in Hindi, Urdu and Arabic then lose their weight, while the same text in English stays bold. The cache-only lookups disagree with themselves: before a load they return a bold system face, and after a failed load they return a regular one. Each bundled face should keep its weight when it degrades. The five hand-copied load-and-cache paths should become one consistent mechanism, so the fallbacks cannot drift apart again.

Today the class keeps five separate static fields, naskh, naskhBold, nastaliq, deva and devaBold, each filled lazily by its own getter. Every getter repeats the same two lines: check for null, call load with a hard-coded asset path, return the field. The cache-only lookups, cachedNaskh, cachedNastaliq and cachedDeva, repeat the field-by-field null checks a second time and pick a system fallback by hand. The asset path lives in one place and the fallback weight in another, and nothing ties the two together.

The failure path in load is where the weight is lost. Every way out of load that is not a real face returns Typeface.DEFAULT: the null context, a null from createFromAsset, and the catch-all for a missing or broken asset. load has no idea whether it is loading a regular or a bold face, so naskhBold and devaBold cache the regular system face when their asset cannot be read.

The cache-only path shows the inconsistency most clearly. cachedNaskh(true) returns DEFAULT_BOLD while naskhBold is still null, so before any load it does the right thing. Once naskhBold has been attempted and failed, the field holds Typeface.DEFAULT, which is not null, and cachedNaskh(true) returns the regular face from then on. The same holds for cachedDeva(true). primaryCached inherits this for "ur", "ar" and "hi", and companyCached for "ar" and "hi", which is what the document renderer uses for its bold text.

Take a concrete case. The UI language is "hi" and the Devanagari bold asset is missing from the build. primary(ctx, true) calls devaBold(ctx), load throws inside createFromAsset, the catch returns Typeface.DEFAULT, and that is cached. Every later bold title gets the regular system face. Under "en", primary(ctx, true) returns DEFAULT_BOLD. The promise that a missing asset degrades silently is kept for glyphs but broken for weight. With the change, the same call caches DEFAULT_BOLD, and cachedDeva(true) returns DEFAULT_BOLD both before and after the failed attempt.

The smallest fix would be to give load a fallback argument and pass it from each of the five getters. That keeps the five-fold duplication, and the cache-only lookups would still state their fallbacks separately. That separation is exactly how the two paths came to disagree. Instead I want one small private table of the bundled faces. Each entry carries its asset path and whether it is bold, and from that derives its system fallback. A private enum does this naturally: NASKH, NASKH_BOLD, NASTALIQ, DEVA and DEVA_BOLD, each with its asset and a bold flag, and a fallback() that returns DEFAULT_BOLD or DEFAULT. The loaded faces go into one array indexed by ordinal.

With the table in place, load takes a face rather than a path, and all three of its fallback exits return f.fallback(). Two private helpers replace the scattered logic. get(ctx, f) loads on first use and caches whatever load returns, failures included. cached(f) returns the loaded face, or the fallback if nothing is loaded yet. Because a failed load stores exactly the value cached(f) would have returned anyway, the before-load and after-failure answers become identical by construction.

The public getters keep their names, signatures and synchronized modifiers. Each shrinks to a single call to get with its face. cachedNaskh and cachedDeva pick the bold or regular entry and hand it to cached, and cachedNastaliq does the same for NASTALIQ. primary, primaryCached and companyCached are untouched because they already go through these methods. Every existing call site keeps compiling and receives the same Typeface whenever a real face loads.

On locking, the public getters already hold the class lock. I will also mark get and cached synchronized, which is reentrant and cheap, so the array is never touched without the lock even if a future caller forgets. The array is sized from Face.values().length, so adding a face later means adding one enum entry and one getter.

Some behaviour deliberately stays the same. A failed load is still cached for good and not retried, and the comment saying so stays, reworded to say "the face's fallback" instead of DEFAULT. A null context still short-circuits to the fallback and is still cached. The difference is that for a bold face that fallback is now DEFAULT_BOLD. The application-context preference in load is unchanged. cachedNastaliq's note that only nastaliq(ctx) loads the face remains true.

The caller-visible differences are all on the failure path of bold faces, which is what the task asks for. naskhBold(ctx) and devaBold(ctx) return DEFAULT_BOLD instead of DEFAULT when the asset fails or ctx is null. The same follows for primary(ctx, true) under "hi", "ur" or "ar". cachedNaskh(true), cachedDeva(true), and therefore primaryCached(L, true) and companyCached for "ar" and "hi", return DEFAULT_BOLD after such a failure instead of DEFAULT. Regular faces and Nastaliq still fall back to DEFAULT, exactly as before.

I also considered synthesising a bold from the regular Naskh or Devanagari face when only the bold asset is missing, via Typeface.create with the bold style. That couples two loads, yields a faux bold in the wrong script face, and is a separate decision about reading quality. A same-weight system face is the honest, predictable fallback and matches what primary already does for other languages.

A test should pin down several things. With a context whose assets lack the bold files, or with a null context, naskhBold and devaBold return DEFAULT_BOLD and naskh and deva return DEFAULT. cachedNaskh(true) and cachedDeva(true) return DEFAULT_BOLD both before any getter runs and after the failed load. When the assets are present, repeated getter calls return the same instance and the cached lookups return that instance too. That last check confirms that the table indexing keeps each face in its own slot.

@@ -14,50 +14,78 @@
     private Fonts() {}
 
     /**
-     * Faces are loaded lazily and never reset. A failed load caches Typeface.DEFAULT, so a missing
-     * asset is not retried.
+     * The bundled faces, each with its asset and its weight. The weight picks the system face that
+     * stands in when the asset cannot be loaded, so a bold face degrades to DEFAULT_BOLD rather
+     * than to the regular DEFAULT.
      */
-    private static Typeface naskh, naskhBold, nastaliq, deva, devaBold;
-    private static Typeface load(Context ctx, String asset) {
+    private enum Face {
+        NASKH("fonts/NotoNaskhArabic-Regular.ttf", false),
+        NASKH_BOLD("fonts/NotoNaskhArabic-Bold.ttf", true),
+        NASTALIQ("fonts/NotoNastaliqUrdu-Regular.ttf", false),
+        DEVA("fonts/NotoSansDevanagari-Regular.ttf", false),
+        DEVA_BOLD("fonts/NotoSansDevanagari-Bold.ttf", true);
+
+        final String asset;
+        final boolean bold;
+        Face(String asset, boolean bold) { this.asset = asset; this.bold = bold; }
+
+        /** The system face of the same weight. */
+        Typeface fallback() { return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT; }
+    }
+
+    /**
+     * Loaded faces, indexed by Face ordinal. Faces are loaded lazily and never reset. A failed load
+     * caches the face's fallback, so a missing asset is not retried.
+     */
+    private static final Typeface[] faces = new Typeface[Face.values().length];
+
+    private static Typeface load(Context ctx, Face f) {
         try {
-            // A null context also yields DEFAULT, and that result is cached for good by the
-            // getter.
-            if (ctx == null) return Typeface.DEFAULT;
+            // A null context also yields the fallback, and that result is cached for good by
+            // get().
+            if (ctx == null) return f.fallback();
             // The application context's assets are preferred; the given context is used only when
             // that is null.
             Context app = ctx.getApplicationContext();
             Typeface t = Typeface.createFromAsset(
-                    (app != null ? app : ctx).getAssets(), asset);
-            return t == null ? Typeface.DEFAULT : t;
+                    (app != null ? app : ctx).getAssets(), f.asset);
+            return t == null ? f.fallback() : t;
         } catch (Throwable th) {              // never let a font crash the UI
-            return Typeface.DEFAULT;
+            return f.fallback();
         }
+    }
+
+    /** The face, loading it on first use. */
+    private static synchronized Typeface get(Context ctx, Face f) {
+        Typeface t = faces[f.ordinal()];
+        if (t == null) faces[f.ordinal()] = t = load(ctx, f);
+        return t;
+    }
+
+    /** The face if already loaded, else its same-weight system fallback. */
+    private static synchronized Typeface cached(Face f) {
+        Typeface t = faces[f.ordinal()];
+        return t == null ? f.fallback() : t;
     }
 
     /** Arabic + Urdu reading face (Noto Naskh). */
     public static synchronized Typeface naskh(Context ctx) {
         // The getters are synchronized, so each face is loaded at most once even across threads.
-        if (naskh == null) naskh = load(ctx, "fonts/NotoNaskhArabic-Regular.ttf");
-        return naskh;
+        return get(ctx, Face.NASKH);
     }
     public static synchronized Typeface naskhBold(Context ctx) {
-        if (naskhBold == null) naskhBold = load(ctx, "fonts/NotoNaskhArabic-Bold.ttf");
-        return naskhBold;
+        return get(ctx, Face.NASKH_BOLD);
     }
     /** Urdu Nastaliq face. */
     public static synchronized Typeface nastaliq(Context ctx) {
-        if (nastaliq == null)
-            nastaliq = load(ctx, "fonts/NotoNastaliqUrdu-Regular.ttf");
-        return nastaliq;
+        return get(ctx, Face.NASTALIQ);
     }
     /** Hindi reading face (Noto Sans Devanagari). */
     public static synchronized Typeface deva(Context ctx) {
-        if (deva == null) deva = load(ctx, "fonts/NotoSansDevanagari-Regular.ttf");
-        return deva;
+        return get(ctx, Face.DEVA);
     }
     public static synchronized Typeface devaBold(Context ctx) {
-        if (devaBold == null) devaBold = load(ctx, "fonts/NotoSansDevanagari-Bold.ttf");
-        return devaBold;
+        return get(ctx, Face.DEVA_BOLD);
     }
 
     /**
@@ -75,17 +103,15 @@
 
     /** Already-loaded Naskh face, or the system default if not loaded yet. */
     public static synchronized Typeface cachedNaskh(boolean bold) {
-        if (bold) return naskhBold == null ? Typeface.DEFAULT_BOLD : naskhBold;
-        return naskh == null ? Typeface.DEFAULT : naskh;
+        return cached(bold ? Face.NASKH_BOLD : Face.NASKH);
     }
     /** Already-loaded Nastaliq face, or the system default. */
     public static synchronized Typeface cachedNastaliq() {
         // Only nastaliq(ctx) loads this face; primary() never does.
-        return nastaliq == null ? Typeface.DEFAULT : nastaliq;
+        return cached(Face.NASTALIQ);
     }
     public static synchronized Typeface cachedDeva(boolean bold) {
-        if (bold) return devaBold == null ? Typeface.DEFAULT_BOLD : devaBold;
-        return deva == null ? Typeface.DEFAULT : deva;
+        return cached(bold ? Face.DEVA_BOLD : Face.DEVA);
     }
 
     /** The given language's primary face from cache only. */
